The move ingredient test is one long scenario, so it leaves three things unchecked. It bans the action and leaves the passive alone, but never checks the other way round. So nothing shows that the ban notice follows the configured id rather than the kind of move. Nothing checks that an unbanned move hovers exactly as it is searched. The comment says a move without a core counts as the same ingredient as a listed move with that id, but no assertion checks it. These cases should be covered so regressions in ban lookup and uid building are caught.

The single test resets the hosts and declares hiken, an action with a hardening haki nature and a description, and fire_guard, a passive with only a haki nature. It bans "mineminenomi:hiken", starts the mod and JEI, and checks display names, one uid and four tooltips. Every ban observation comes from that one configuration. Hiken is banned and shows "Banned on this server". Guard is not banned and shows none.

That pairing cannot tell two plausible implementations apart. One checks the configured id. The other lets action-type moves show the notice whenever the list is non-empty. Both pass today. The fix is to flip the setup: ban "mineminenomi:fire_guard" and leave hiken alone. Then the notice must appear on the passive, right after its name, and must be absent from the action.

The second gap is the claim that an unbanned move hovers exactly as it is searched. The current assertions suggest this. Hiken's hover list equals its search list plus the ban line. A direct check is stronger: with hiken unbanned, the hover tooltip and the search text should be the same list. That list is "Hiken", " ", "Throws a fist of fire.", " ", "Haki type: Hardening", " ", then the "From …" line.

The guard's hover tooltip in that same scenario follows from the existing expectations. Today it is "Fire Guard", " ", from. Banned, it becomes "Fire Guard", "Banned on this server", " ", from. The ban line sits directly under the name with no spacer before it, just as it does for hiken today.

The third gap is the uid. The comment above the uid assertion says two moves with one id count as the same ingredient, but the test only checks one registered move against a literal. I want a coreless `new Move(Hosts.id("hiken"), null)` to give the same uid as the listed hiken under UidContext.Ingredient. I also want the guard's uid to be "jedf_move:mineminenomi:fire_guard", which shows the prefix rule holds beyond one move. Hosts.id probably uses the same "mineminenomi" namespace that Hosts.move gives its cores. The existing ban string and uid literal suggest so, since the test already builds a coreless Move through Hosts.id.

Each new case needs its own startup. Adding more checks to the existing method would muddle the ban configuration. So the new cases become separate test methods, each starting with Hosts.reset(). That means the startup, the lookup by core identity and the "From …" string would be repeated three times. I pull them into small helpers. `start()` runs startMod and startJei on the temp folder and returns the registered Move entries. `find(moves, core)` keeps the identity filter and the orElseThrow failure. `from(fruit)` builds the source line from the fruit's hover name. The existing test switches to these helpers without dropping or loosening any assertion. Its comment about orElseThrow is adjusted to say the failure now comes from find.

Each new test sets BANNED_ABILITIES explicitly instead of relying on Hosts.reset to clear it. I cannot be sure reset touches config values. The first test leaves "mineminenomi:hiken" in the list, and a test running after it would inherit that ban. The uid test sets an empty list too, even though the ban does not affect uids, so every scenario starts clean.

I declare moves exactly as the existing test does: Hosts.move followed by setSourceHakiNature, with addDescriptionLine for hiken. I also always pass two suppliers to Hosts.fruit. That keeps to the call shapes the file already uses. I leave out an action with no haki nature, because I would have to call Hosts.move without the chained setter. The file never assigns that form to an AbilityCore, so I cannot rely on it.

As a worked example, take hiken hovered under a guard-only ban. The current scenario can only give the banned hover list, with "Banned on this server" second. The new test expects the seven-entry list without it, equal to the search list. For the guard under a guard-only ban, the old setup gives "Fire Guard", " ", from on hover. The new one must give "Fire Guard", "Banned on this server", " ", from on hover. Its search text stays "Fire Guard", " ", "Haki type: Hardening", " ", from, with no notice.

The file header describes "the test" as one scenario. I rewrite it to describe the first test as before and to summarize what the others check, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks how the Move ingredient type appears in JEI after a host starts with one fruit and two of
- * its moves. The test resets the hosts and declares two moves: an action with a haki nature and a
- * description, and a passive with only a haki nature. It bans the action through the abilities
- * config, then starts the mod and JEI on a temporary folder. It looks up the registered moves and
- * asserts their display names, their unique id and both kinds of tooltip: the hover one and the
- * player-free search one.
+ * its moves. The first test resets the hosts and declares two moves: an action with a haki nature
+ * and a description, and a passive with only a haki nature. It bans the action through the
+ * abilities config, then starts the mod and JEI on a temporary folder. It looks up the registered
+ * moves and asserts their display names, their unique id and both kinds of tooltip: the hover one
+ * and the player-free search one. The other tests start again with their own ban list: one bans
+ * only the passive, so the ban notice follows the configured id and an unbanned move hovers as it
+ * is searched; one checks that a move with no core shares the uid of a listed move with its id.
  */
 package net.jaltelor.jei.ingredient;
 
@@ -48,17 +50,14 @@
         AkumaNoMiItem mera = Hosts.fruit("mera_mera_no_mi", () -> hiken, () -> guard);
         // Built from the fruit's own hover name, so the last tooltip line is checked without
         // spelling out the fruit's name here.
-        String from = "From " + new ItemStack(mera).getHoverName().getString();
+        String from = from(mera);
         // The full id of hiken is banned, and only its hover tooltip below shows the ban line.
         AbilitiesConfig.BANNED_ABILITIES.set(List.of("mineminenomi:hiken"));
-        Hosts.startMod(dir);
-        JeiHost jei = Hosts.startJei(dir);
-
-        IngredientRegistration.Registered<Move> moves = jei.ingredients().get(Move.TYPE);
-        // Moves are picked by the identity of their core; orElseThrow fails the test when JEI did
-        // not list one.
-        Move move = moves.ingredients().stream().filter(m -> m.core() == hiken).findFirst().orElseThrow();
-        Move other = moves.ingredients().stream().filter(m -> m.core() == guard).findFirst().orElseThrow();
+        IngredientRegistration.Registered<Move> moves = start();
+        // Moves are picked by the identity of their core; find fails the test when JEI did not
+        // list one.
+        Move move = find(moves, hiken);
+        Move other = find(moves, guard);
         assertEquals("Hiken", moves.helper().getDisplayName(move));
         // A move with no core takes its id's path as its name, here fire_fist.
         assertEquals("fire_fist", moves.helper().getDisplayName(new Move(Hosts.id("fire_fist"), null)));
@@ -78,6 +77,45 @@
                 strings(moves.renderer().getTooltip(other, TooltipFlag.NORMAL)));
     }
 
+    @Test
+    void banNoticeFollowsTheConfiguredIdAndAnUnbannedMoveHoversAsItIsSearched() {
+        Hosts.reset();
+        AbilityCore<?> hiken = Hosts.move("hiken", AbilityType.ACTION)
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .addDescriptionLine(Component.literal("Throws a fist of fire."));
+        AbilityCore<?> guard = Hosts.move("fire_guard", AbilityType.PASSIVE).setSourceHakiNature(SourceHakiNature.HARDENING);
+        AkumaNoMiItem mera = Hosts.fruit("mera_mera_no_mi", () -> hiken, () -> guard);
+        String from = from(mera);
+        // Only the passive is banned this time, so the notice cannot hang on the kind of move.
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of("mineminenomi:fire_guard"));
+        IngredientRegistration.Registered<Move> moves = start();
+        Move move = find(moves, hiken);
+        Move other = find(moves, guard);
+
+        List<String> hikenLines = List.of("Hiken", " ", "Throws a fist of fire.", " ", "Haki type: Hardening", " ", from);
+        assertEquals(hikenLines, tooltip(moves, move));
+        assertEquals(hikenLines, strings(moves.renderer().getTooltip(move, TooltipFlag.NORMAL)));
+        assertEquals(List.of("Fire Guard", "Banned on this server", " ", from), tooltip(moves, other));
+        assertEquals(List.of("Fire Guard", " ", "Haki type: Hardening", " ", from),
+                strings(moves.renderer().getTooltip(other, TooltipFlag.NORMAL)));
+    }
+
+    @Test
+    void aMoveWithNoCoreSharesTheUidOfAListedMoveWithTheSameId() {
+        Hosts.reset();
+        AbilityCore<?> hiken = Hosts.move("hiken", AbilityType.ACTION)
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .addDescriptionLine(Component.literal("Throws a fist of fire."));
+        AbilityCore<?> guard = Hosts.move("fire_guard", AbilityType.PASSIVE).setSourceHakiNature(SourceHakiNature.HARDENING);
+        Hosts.fruit("mera_mera_no_mi", () -> hiken, () -> guard);
+        AbilitiesConfig.BANNED_ABILITIES.set(List.of());
+        IngredientRegistration.Registered<Move> moves = start();
+
+        assertEquals(moves.helper().getUniqueId(find(moves, hiken), UidContext.Ingredient),
+                moves.helper().getUniqueId(new Move(Hosts.id("hiken"), null), UidContext.Ingredient));
+        assertEquals("jedf_move:mineminenomi:fire_guard", moves.helper().getUniqueId(find(moves, guard), UidContext.Ingredient));
+    }
+
     /**
      * Goes through the builder overload with no tooltip context and no player, and collects what
      * the renderer adds.
@@ -91,4 +129,21 @@
     private static List<String> strings(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
+
+    /** Starts the mod and JEI on the temporary folder and returns the registered moves. */
+    private IngredientRegistration.Registered<Move> start() {
+        Hosts.startMod(dir);
+        JeiHost jei = Hosts.startJei(dir);
+        return jei.ingredients().get(Move.TYPE);
+    }
+
+    /** Picks a listed move by the identity of its core; orElseThrow fails the test if it is missing. */
+    private static Move find(IngredientRegistration.Registered<Move> moves, AbilityCore<?> core) {
+        return moves.ingredients().stream().filter(m -> m.core() == core).findFirst().orElseThrow();
+    }
+
+    /** The source line a move's tooltip ends with, built from the fruit's own hover name. */
+    private static String from(AkumaNoMiItem fruit) {
+        return "From " + new ItemStack(fruit).getHoverName().getString();
+    }
 }
